The question filter state factory gives no sign of what it does. When a Q&A pod shows an empty or stale list, nobody can tell whether no questions were stored, the filter matched none, or a later state replaced the right one. Please make it report how many questions it stores, what each filter request finds, and every change of current state, so that reports from separate factories can be told apart. Routine detail should stay off by default, but losing all stored questions deserves a warning. Never log question content. Results must not change.

The factory makes several quiet decisions, and none of them leaves a trace. setAllQuestions clears the internal list and refills it, createInitialState picks between AllQuestionsEmpty and Data, applyFilter builds a state from the stored questions, and setCurrentState overwrites whatever was there. An empty pod on screen can come from any of these steps, and from outside they look much the same. I want each step to say what it had and what it produced, without touching what it returns.

The weakest spot is setAllQuestions. It calls allQuestions.clear() and then allQuestions.addAll(questions), which is fine as long as the argument is some other list. But applyFilter hands out a Data built directly on allQuestions, and its comment says that the list is shared. If a caller takes the list back out of such a state and stores it again, clear() empties the argument as well, and addAll then copies nothing. Whether any caller does this still has to be checked, but the code allows it and the loss is silent.

Take three stored questions and a call that passes that same list in. Under the present lines the factory ends up with zero questions, throws nothing and says nothing. Under the new lines it still ends with zero, because I am not changing results here, but a warning states that it was asked to store its own question list and that 3 questions were lost. The routine line after it reads "stored questions: 3 -> 0". Copying the argument first would cure the loss, yet that is a change of behaviour and belongs in its own piece of work; this one is about making the event visible.

I detect the case with a reference comparison taken before clear(), not by comparing sizes. Reading questions.size() up front would make a null argument fail before the list is cleared, whereas today the failure comes from addAll after the clearing. The comparison is safe on null, so that order stays. I also require previousCount to be above zero, since handing back an already empty list loses nothing and should not raise a warning.

The ordinary case is just as useful. Suppose three questions are stored and one of them has isMyQuestion() true. Today the MY_QUESTIONS path returns a Data with one question and leaves no record. With the new lines the returned Data is the same, and the log says "filter MY_QUESTIONS: 1 of 3 stored questions match". If it said 0 of 3, the ownership flag would be the thing to look at; if it said 0 of 0, the questions never arrived. The MyQuestionsEmpty state alone cannot separate those two.

For the all-questions path I log inside the empty branch and again just before the shared Data is returned, so every way out reports the filter and the result. The filter is formatted as it arrived, which means a null reaching those lines prints as null and does not hide behind a normal-looking answer. For state changes I print the old and the new type name, both in createInitialState and in setCurrentState, because either can replace a state that somebody else set. A move from one Data to another prints as "Data -> Data", which is thin, but the counts logged by the filter request should supply the rest. If release builds shorten class names, the type names will be shortened there too, which I accept for a diagnostic.

Telling factories apart matters as well. QnAPodModel builds its own with new QuestionFilterStateFactory(), while the static instance field allows for a shared one, and each holds its own allQuestions. Two interleaved sets of counts would be misleading, so every message begins with a tag that says shared or separate and carries the identity hash of the object. That hash is not guaranteed unique, but it is good enough for reading a log.

I choose java.util.logging because it is in the standard library and also works in plain JVM tests, whereas the platform's own log class usually needs stubbing there. Routine messages go out at FINE, which the usual INFO default drops, and the lost-questions message goes out at WARNING so that it appears without any setup. The helper checks isLoggable before formatting, so with detail off the cost is a few size reads and type names per call. I format with Locale.ROOT so that counts look the same on every device.

Question text is written by meeting participants, so it has no place in a log. Apart from the tag, only counts, the filter and state type names are written, and a comment on the helper says so, to stop someone from adding a question object later for convenience.

A test should attach a handler to the logger named after the class, set both to FINE, and check three things: the 1 of 3 message alongside an unchanged one-question result, the transition message from setCurrentState including a null state, and exactly one warning when a non-empty internal list is passed back. It should also check that storing a different list gives no warning, and that no captured message contains question text.

@@ -10,9 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class QuestionFilterStateFactory implements IQuestionFilterStateFactory {
+    private static final Logger LOGGER =
+            Logger.getLogger(QuestionFilterStateFactory.class.getName());
+
     private static IQuestionFilterStateFactory instance;
 
     private final List<Question> allQuestions = new ArrayList<>();
@@ -32,13 +38,24 @@
 
     @Override
     public void setAllQuestions(final List<Question> questions) {
+        final int previousCount = allQuestions.size();
+        // States from applyFilter share this list; storing it again empties it before the copy.
+        final boolean isOwnList = questions == allQuestions;
+
         allQuestions.clear();
         allQuestions.addAll(questions);
+
+        if (isOwnList && previousCount > 0) {
+            LOGGER.warning(tag() + "asked to store its own question list, "
+                    + previousCount + " questions lost");
+        }
+        logFine("stored questions: %d -> %d", previousCount, allQuestions.size());
     }
 
     @Override
     public void createInitialState(List<Question> questions) {
 
+        final QnAFilterState previousState = currentState;
         setAllQuestions(questions);
 
         if (questions.isEmpty()) {
@@ -47,6 +64,8 @@
             // This Data wraps the caller's list, not the internal copy.
             currentState = new QnAFilterState.Data(questions);
         }
+        logFine("initial state: %s -> %s with %d questions",
+                describe(previousState), describe(currentState), questions.size());
     }
 
     @Override
@@ -58,8 +77,10 @@
         }
 
         if (allQuestions.isEmpty()) {
+            logFine("filter %s: no questions stored", filter);
             return new QnAFilterState.AllQuestionsEmpty();
         }
+        logFine("filter %s: all %d stored questions", filter, allQuestions.size());
         // Data shares the internal list, so a later setAllQuestions changes what this state holds.
         return new QnAFilterState.Data(allQuestions);
     }
@@ -75,6 +96,8 @@
         final List<Question> filteredQuestions = allQuestions.stream()
                 .filter(question -> question.isMyQuestion())
                 .collect(Collectors.toList());
+        logFine("filter MY_QUESTIONS: %d of %d stored questions match",
+                filteredQuestions.size(), allQuestions.size());
 
         if (filteredQuestions.isEmpty()) {
             return new QnAFilterState.MyQuestionsEmpty();
@@ -84,6 +107,30 @@
 
     @Override
     public void setCurrentState(QnAFilterState currentState) {
+        logFine("current state: %s -> %s", describe(this.currentState), describe(currentState));
         this.currentState = currentState;
     }
+
+    /**
+     * Pass counts, filters and type names only: question text comes from participants and must
+     * stay out of the log.
+     */
+    private void logFine(final String format, final Object... args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(tag() + String.format(Locale.ROOT, format, args));
+        }
+    }
+
+    /**
+     * Tells the shared factory and separately constructed ones apart, as each keeps its own
+     * questions.
+     */
+    private String tag() {
+        final String kind = this == instance ? "shared" : "separate";
+        return "[" + kind + " " + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    private static String describe(final QnAFilterState state) {
+        return state == null ? "null" : state.getClass().getSimpleName();
+    }
 }
